A posting job cannot be stopped once it has started. It keeps searching and queuing posts until the quota is met or the search runs dry. The only sign that it has ended is the loading image. That image also stays up for good, with nothing closed, if any step fails part-way.

I want a running job to be stoppable through `stop()`: it queues nothing more, but posts already handed to a blog are still published. I want `isRunning()` for asking whether a job is running, and `setOnFinished(Runnable)` for being told on the JavaFX thread when the job has ended, however it ended.

Today `start()` creates an anonymous thread that calls `thread_start()` and catches only `IOException`. Nothing keeps hold of the job once it is running. There is no flag, no handle, and no way for the GUI to ask it to stop. The loop in `thread_start()` runs until `postLimit` reaches `limit * blogList.size()` or until `videoBrowser.nextPage()` gives an empty list. Because the loop steps `postLimit` back on every skipped caption and every page turn, a keyword whose videos mostly lack captions can run for a long time. The user cannot cut it short.

The end of the job has a second weakness. `videoBrowser.close()`, the loop that waits on `blog.isFinished()`, and `showLoading(false)` all sit in a straight line after the for loop. Suppose any call in the loop throws: `getCaption`, `nextPage`, or even `split[1]` on an entry without a comma. Then none of those three steps runs. For an `IOException`, `start()` logs it and the thread ends. For an `ArrayIndexOutOfBoundsException`, the thread simply dies. Either way the loading image stays visible, the search is never closed, and nobody waits for the posts that were already queued. A stop request has to leave the job through the same exit, so I treat both as one problem: the job needs a single, reliable way of ending.

I add three fields. A volatile `stopRequested` is set by the new `stop()` and read by the job thread. A volatile `running` is true from `start()` until the job thread has finished. A volatile `onFinished` holds a `Runnable`. The flags are volatile because the GUI writes them on the JavaFX thread and the job thread reads them. I do not interrupt the thread. The slow work happens inside the search and subtitle calls, and I cannot tell how they react to interruption. `sleep()` would also log an interrupted sleep at SEVERE level as if it were a fault. A flag checked at known points is predictable.

The flag is checked in two places. The first is the top of each pass of the for loop, before the next video is read or the next page is fetched. The second is right after `getCaption(videoURL)` returns and before any post is built. Fetching the caption is probably the longest step of a pass, so without that second check a stop would still queue one more post. Both checks `break` out of the loop. Skipping the `VideoListCounter++` on that path does not matter, because nothing reads it afterwards.

To give the job one exit, I split `thread_start()` in two. It keeps `showLoading(true)` and the fetching of the selected blog list. It then calls a new private `queuePosts(blogList)` inside a try block, and its finally block closes the search, waits for the blogs, and hides the loading image. `queuePosts` holds the existing loop unchanged, starting with the "starting, limit is" message and the creation of the `YTSearch`. Its body already sat at method-body indentation, so the loop text stays exactly as it is. After the loop it prints either the old "Posting limit exeeded. Aborting!" or, when a stop was requested, "Stop requested. No more posts are queued." That message now comes before the search is closed rather than after. The waiting loop moves unchanged into a private `waitForBlogs(blogList)`, and its comment becomes that method's doc comment.

I considered putting the whole cleanup into the `finally` of the runnable in `start()`. But the blog list is local to `thread_start()`, and the wait needs it. Keeping the cleanup next to the list avoids a new field that would only exist to carry it across. `thread_start()` still declares `IOException`, so the exception still reaches the catch in `start()` and is logged the same way. It is just logged after the cleanup has run instead of instead of it.

Closing the search in a finally block needs care. Calling `close()` on a field that might still be null, or that was already closed, is asking for trouble. A close that throws inside the finally would also mask the original exception and skip the wait. So I add a private `closeBrowser()` that closes `videoBrowser` only if it is set, and clears the field first. It declares `throws IOException` so that the finally block can catch and log a failure from it. That keeps the catch valid whether or not the search's `close()` itself throws `IOException`. After logging, the wait and the hiding of the image still run.

Waiting is deliberately not cut short by a stop. Each blog publishes from its own queue and worker, and I have no way to empty those queues from here. Hiding the loading image while blogs are still logging in and posting would suggest the work is over when it is not. The new doc comment on `stop()` says this plainly: a stop ends the queuing, and the job still waits for what was already handed over.

`start()` becomes synchronized and does nothing, apart from printing a line, while `running` is true. Otherwise a second call on the same object would start a second thread against the same fields. It sets `running`, clears `stopRequested`, and starts the thread. The runnable gains a finally block that sets `running` back to false and then calls `notifyFinished()`. That helper passes `onFinished`, if one is set, to `Platform.runLater`. `showLoading(false)` was queued to the JavaFX thread earlier on the same path, so the listener runs after the image is hidden and sees `isRunning()` as false. A job with no listener behaves as before. `stop()` on a job that is not running does nothing, so a late click after the end cannot leave a stale flag behind.

Current callers create a new `WPPostMaster` for each run and call `start()` once. That still compiles and still gets a job that searches, queues, waits and hides the image exactly as now, so long as nothing fails. Callers that want the new control have to keep the instance and call `stop()`, `isRunning()` or `setOnFinished(...)`. No constructor argument changes.

Take 2 selected blogs and limit 3. Today the loop aims at 6 queued posts. If the user asks for a stop after the second post has been queued, then under the current lines nothing can react, and the job goes on to queue posts three to six. Under the new lines, the third pass finds `stopRequested` set at the top and breaks. The console prints the stop message, the search is closed, both blogs are waited on until their two posts are published, the image is hidden, and the listener runs. If the stop arrives while the third caption is being fetched, the check after `getCaption` breaks before that post is built, so again only two posts go out.

Now take a search page whose third entry has no comma. `split[1]` throws `ArrayIndexOutOfBoundsException`. Today the thread dies right there: the loading image stays up, the search stays open, and the two queued posts publish with no one waiting on them. With the new structure, the finally in `thread_start()` closes the search, waits for both blogs and hides the image. Then the finally in the runnable clears `running` and calls the listener, and after that the exception still leaves the thread as it does now. I leave the parsing itself alone, because it is not what this task is about.

The header comment of the class describes when the job ends, so it has to name a stop request and a failing step too. The comment above the loop gains a sentence on where a stop takes effect. The scheduling, `perDayLimit`, `updateDate` and the date arithmetic are not touched.

A test should pin down several things. A stop set before the first pass queues nothing but still hides the loading image and runs the listener. A stop set during a caption fetch queues nothing further. A runtime failure inside the loop still ends with `isRunning()` false and the listener called. A second `start()` while running does not start another thread.

@@ -2,9 +2,9 @@
  * Runs one posting job on a background thread. It searches videos for a keyword, turns each video
  * that has a usable caption into a post, and deals the posts round robin to the selected blogs,
  * each of which publishes from its own queue and worker. The schedule starts at the given time and
- * moves forward one day after perDay full rounds of blogs. When the quota is met or the search
- * runs dry, the job waits for every blog's worker, then hides the loading image on the JavaFX
- * thread.
+ * moves forward one day after perDay full rounds of blogs. When the quota is met, the search runs
+ * dry, a stop is requested or a step fails, the job waits for every blog's worker, then hides the
+ * loading image on the JavaFX thread and tells the listener set for the end of the job, if any.
  */
 package PelveVia;
 
@@ -49,6 +49,18 @@
      * there.
      */
     private int perDay;
+    /**
+     * Set by stop(); read by the job thread before each video and again after each caption.
+     */
+    private volatile boolean stopRequested = false;
+    /**
+     * True from start() until the job thread has hidden the loading image and ended.
+     */
+    private volatile boolean running = false;
+    /**
+     * Run on the JavaFX thread when the job ends, however it ends.
+     */
+    private volatile Runnable onFinished;
 
     public WPPostMaster(BlogManager blogManager, YotubeSubtitleFinderForBlog subtitleFinder, String keyword, int limit, ImageView loading, String[] publishTime, String perDay) {
         this.blogManager = blogManager;
@@ -65,7 +77,13 @@
         options.setCssEnabled(false);
     }
 
-    public void start() {
+    public synchronized void start() {
+        if (running) {
+            System.out.println("job is already running.");
+            return;
+        }
+        running = true;
+        stopRequested = false;
         new Thread(new Runnable() {
 
             @Override
@@ -74,17 +92,62 @@
                     thread_start();
                 } catch (IOException ex) {
                     Logger.getLogger(WPPostMaster.class.getName()).log(Level.SEVERE, null, ex);
+                } finally {
+                    running = false;
+                    notifyFinished();
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * Asks the running job to queue no more posts. The job stops at the next video, or right
+     * after the caption it is fetching, then still waits for the posts already handed to the
+     * blogs before it hides the loading image. Does nothing if no job is running.
+     */
+    public void stop() {
+        if (running) {
+            System.out.println("stop requested.");
+            stopRequested = true;
+        }
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Sets what runs on the JavaFX thread once the job has ended and the loading image is hidden.
+     */
+    public void setOnFinished(Runnable onFinished) {
+        this.onFinished = onFinished;
     }
 
     void thread_start() throws IOException {
         showLoading(true);
 
         ArrayList<Blog> blogList = blogManager.getSelectedBlogList();
-
+        try {
+            queuePosts(blogList);
+        } finally {
+            // Runs also when a stop is requested or a step fails, so the search is closed, the
+            // posts already queued are still waited for and the loading image never stays up.
+            try {
+                closeBrowser();
+            } catch (IOException ex) {
+                Logger.getLogger(WPPostMaster.class.getName()).log(Level.SEVERE, null, ex);
+            }
+            waitForBlogs(blogList);
+            showLoading(false);
+        }
+    }
+
+    /**
+     * Searches the videos and deals the posts to the blogs until the quota is met, the search runs
+     * dry or a stop is requested.
+     */
+    private void queuePosts(ArrayList<Blog> blogList) throws IOException {
         System.out.println("starting, limit is " + limit + ", Blog found: " + blogList.size());
 
         videoBrowser = new YTSearch(keyword);
@@ -96,10 +159,15 @@
         // blogs and limit 3 the run stops after 6 posts. blogCounter goes 0, 1, then wraps before
         // the third post and raises perDayLimit to 1. With perDay 1 that post moves the date a day
         // and resets perDayLimit, so each round lands on its own day; with perDay 0 every post
-        // moves the date. With no blog selected the loop never runs.
+        // moves the date. With no blog selected the loop never runs. A stop request ends the loop
+        // before the next video is read, and once more after a caption is fetched, before anything
+        // is queued.
         int perDayLimit = 0;
         //limit based on per blog
         for (int postLimit = 0; postLimit < limit * blogList.size(); postLimit++) {
+            if (stopRequested) {
+                break;
+            }
             System.out.println("limit " + postLimit + " blogCounter " + blogCounter);
             if (VideoListCounter < videoList.size()) {
                 if (blogCounter >= blogList.size()) {
@@ -118,6 +186,9 @@
 
                 String embedVideo = getEmbedVideo(videoURL);
                 String caption = getCaption(videoURL);
+                if (stopRequested) { //the caption fetch is slow, so look again before queuing
+                    break;
+                }
 
                 // Videos with no caption, or with the "NO Result." reply, use up no post, but the
                 // video index still moves on.
@@ -159,11 +230,20 @@
             }
 
         }
-        videoBrowser.close();
-
-        System.out.println("Posting limit exeeded. Aborting!");
-        // Waits blog by blog; isFinished turns true only when that blog's worker finds its queue
-        // empty.
+
+        if (stopRequested) {
+            System.out.println("Stop requested. No more posts are queued.");
+        } else {
+            System.out.println("Posting limit exeeded. Aborting!");
+        }
+    }
+
+    /**
+     * Waits blog by blog; isFinished turns true only when that blog's worker finds its queue
+     * empty. A stop request does not cut this short: posts already handed to a blog are still
+     * published.
+     */
+    private void waitForBlogs(ArrayList<Blog> blogList) {
         for (Blog blog : blogList) {
             while (!blog.isFinished()) {
                 System.out.println(blog.getBlogURL() + " is still running. going to sleep.");
@@ -171,7 +251,6 @@
             }
             System.out.println(blog.getBlogURL() + " is Finished.");
         }
-        showLoading(false);
     }
 
     void sleep() {
@@ -192,6 +271,23 @@
                 loading.setVisible(show);
             }
         });
+    }
+
+    private void notifyFinished() {
+        final Runnable callback = onFinished;
+        if (callback != null) {
+            // queued after showLoading(false), so it runs once the image is hidden
+            Platform.runLater(callback);
+        }
+    }
+
+    // Closes the search once; the field is cleared first so a second call does nothing.
+    private void closeBrowser() throws IOException {
+        if (videoBrowser != null) {
+            YTSearch browser = videoBrowser;
+            videoBrowser = null;
+            browser.close();
+        }
     }
 
     /**
